On the customer membership screen, adding or deducting points only replaces the total. The agent cannot see how far the balance has moved since the screen was opened, so a mistaken entry is easy to miss. The reported total is also kept nowhere but in the text itself, so it is lost when the view is rebuilt, for example after a visit to the history screen.

Show the net change since opening beside the total, green for a gain and red for a loss. Keep both when the view is rebuilt, including a total that arrives while no view exists.

The points text has a single writer in this class, `getData`, which sets it to `"$data Points"` and then forgets the value. That is enough to show the newest total, but it says nothing about where the customer started. An agent who adds points, notices a slip and deducts some again has to remember the opening figure to check the result.

The same line explains the second half of the need. Once `getData` returns, the reported total exists only inside the `TextView`. If the fragment's view is destroyed and created again, `oncreateView` inflates a new layout and assigns `customerDetail` to `userDetail`, so the text probably shows the points the customer had on arrival. Opening the history screen through `objInterface.commit` is the likely way to get there, although whether it replaces the view depends on how `commit` is implemented, which I still have to check.

Both problems have one cause: the fragment holds no state about points. I therefore keep two values in fields, the opening points and the last reported total. A fragment instance outlives its view, so fields are enough for a rebuilt view. I do not use the saved instance state, because this need concerns the same fragment instance getting a new view, and fields already cover that.

The harder question is where the opening value comes from. The natural source would be a points property on `customerDetail`, but nothing in this class reads one, and I do not want to guess its name or type. The points text is already what the agent sees as the starting balance, so I read the number from there. This ties the change to the figure on the screen, which is exactly the comparison the agent makes.

Reading that text in `init` only works if data binding has already filled it. Assigning `userDetail` normally schedules the fill for a later frame, so the text could still be empty or hold a layout default at that moment. I call `executePendingBindings()` directly after the assignment. The same call matters on a rebuilt view, because a late fill could otherwise overwrite the total that `init` has just put back.

The opening value must be read only once. On a rebuilt view the text comes from `customerDetail` again, and if something had updated that object in the meantime, a second reading would move the base and make the change wrong. `rememberOpeningPoints` therefore returns early when an opening value is known or when a total has already been reported. The second condition covers a first view whose text held no number: a later text must not become the opening value after points have moved.

Take a customer whose text reads "100 Points" on arrival. When a tab reports 120, the present code shows "120 Points", and the new code shows "120 Points (+20)" with the bracketed part in green. When the next report is 90, the present code shows "90 Points", and the new code shows "90 Points (-10)" in red. The second change is measured from 100 and not from 120, because the net movement since opening is what the agent needs to verify.

If a third report brings the total back to 100, the difference is zero and the text is simply "100 Points". I prefer that to "(+0)", which would add noise without information. `pointsChange` returns null both for a zero difference and for an unknown one, so `showLatestTotal` has a single case in which it leaves the bracket out.

Unknown differences need care, since `getData` accepts `Any`. The total is still turned into text in the same way as before, so the part up to "Points" does not change for any value. Only the bracket depends on parsing. If the opening text or the reported value contains no number, the agent sees the plain total, just as with the present code.

For the arithmetic I use `BigDecimal` and not `Int`, because a reported total may well arrive as "120.0" while the layout shows "100". Subtracting gives 20.0, and `stripTrailingZeros().toPlainString()` turns that into "20". The pattern also accepts an exponent, since a large floating-point total such as "1.2E7" would otherwise be read as 1.2. Commas are removed before matching, so "1,250 Points" is read as 1250. That assumes commas group thousands, which is probably right for a points balance.

`getData` currently calls `requireView()`, which throws if a report arrives after the view has been destroyed, for instance when a slow response lands while another screen is open. With the total held in a field, that case has a sensible result. The value is stored first, and the text is written only if `view` exists. `init` calls `showLatestTotal` for every new view, so the agent finds the right total on return. On the very first view `latestTotal` is null, the function returns at once, and the bound text stays untouched.

I colour only the bracketed part, with a `ForegroundColorSpan` over that range. Calling `setTextColor` would recolour the total as well, and I would then have to restore the layout's own colour whenever the change returns to zero. The span belongs to the text it is set on, so each new text starts clean. I still have to look at the result on a device, because the points text gets longer and the two colours need enough contrast against its background.

Nothing changes for the code that opens this screen. The customer list and the customer search both construct the fragment with a `FragmentInterface`, a customer detail and a refresh listener, and the constructor keeps that form. The tab pages also keep reporting through `getData` with the same argument, so the adapter needs no change. The class comment does need one, because it describes what `getData` writes and should now mention the change and the two fields.

A test should open the fragment with a known balance, report 120 and then 90 from 100, and check both texts along with the colour of the span. It should also report 100 and expect no bracket. A further case should destroy the view, report a total, recreate the view, and expect that total with its change measured from the first opening value. The last case worth pinning down is an opening text without a number, where every report must give the plain total.

@@ -2,13 +2,18 @@
  * Shows one loyalty customer's membership screen, with a header carrying the customer's name, a
  * link to transaction history and a two-tab pager for adding and deducting points. It passes
  * itself as the BasicInterface to the tab adapter, so the pages can report a new point total,
- * which getData writes into the points text. The refreshInterface it received is given 0 on the
+ * which getData writes into the points text together with the net change since the screen was
+ * opened. The opening points and the last total are kept in fields, so both outlive a rebuilt
+ * view. The refreshInterface it received is given 0 on the
  * back button and again in onDestroy. Pager and tabs are synced both ways, and tab text colors are
  * swapped on selection.
  */
 package com.rendarex.kkagent.view.loyalityManagement.fragments
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,8 @@
 import com.rendarex.kkagent.view.loyalityManagement.model.LoyaltyCustomerDetail
 import com.rendarex.kkagent.view.main.BaseFragment
 
+import java.math.BigDecimal
+
 class CustomerMembershipFragment(
     internal var objInterface: FragmentInterface,
     val customerDetail: LoyaltyCustomerDetail,
@@ -45,6 +52,17 @@
      */
     lateinit var objBinder: FragmentCustomerMembershipBinding
 
+    /**
+     * Points shown when the screen was first opened, the base of the change shown next to the
+     * total. Stays null when the points text holds no number.
+     */
+    private var openingPoints: BigDecimal? = null
+
+    /**
+     * Last total reported by the add / deduct tabs, or null while none has been reported.
+     */
+    private var latestTotal: String? = null
+
 
     override fun oncreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         objBinder = DataBindingUtil.inflate(
@@ -52,6 +70,9 @@
         )
         // Hands the customer model to the layout binding so its fields fill from customerDetail.
         objBinder.userDetail = customerDetail
+        // Binding would otherwise fill the fields on a later frame. Doing it now makes the opening
+        // points readable in init and keeps a late fill from overwriting a total put back there.
+        objBinder.executePendingBindings()
 
         return objBinder.root
     }
@@ -70,8 +91,71 @@
     /*--------------Loyalty points update from the add / deduct tabs----------------*/
     override fun getData(data: Any) {
         // The value is turned into text by the string template; a numeric JSON element 120 shows
-        // as "120 Points".
-        requireView().findViewById<TextView>(R.id.txt_point_loyality).text = "$data Points"
+        // as "120 Points", or as "120 Points (+20)" when the screen was opened with 100.
+        latestTotal = "$data"
+
+        // Without a view the total is only kept; init shows it once the view is rebuilt.
+        if (view != null) {
+            showLatestTotal()
+        }
+    }
+
+    /**
+     * @uses - Function to remember the points the customer had when the screen was opened
+     */
+    private fun rememberOpeningPoints() {
+        // Only the first view counts; a rebuilt view must not move the base of the change.
+        if (openingPoints != null || latestTotal != null) {
+            return
+        }
+
+        openingPoints = parsePoints(
+            requireView().findViewById<TextView>(R.id.txt_point_loyality).text.toString()
+        )
+    }
+
+    /**
+     * @uses - Function to show the last reported total and the net change since opening
+     */
+    private fun showLatestTotal() {
+        val total = latestTotal ?: return
+        val pointsText = SpannableStringBuilder("$total Points")
+
+        val change = pointsChange(total)
+        if (change != null) {
+            val isGain = change.signum() > 0
+            val amount = change.stripTrailingZeros().toPlainString()
+            val start = pointsText.length
+            pointsText.append(if (isGain) " (+$amount)" else " ($amount)")
+
+            // Only the change is colored; the total keeps the color set in the layout.
+            val colorId = if (isGain) R.color.text_color_green_light else R.color.opac_red_color
+            pointsText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorId)),
+                start, pointsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        requireView().findViewById<TextView>(R.id.txt_point_loyality).text = pointsText
+    }
+
+    /**
+     * @uses - Function to get the change since opening, null when it is zero or unknown
+     */
+    private fun pointsChange(total: String): BigDecimal? {
+        val opening = openingPoints ?: return null
+        val current = parsePoints(total) ?: return null
+
+        return current.subtract(opening).takeIf { it.signum() != 0 }
+    }
+
+    /**
+     * @uses - Function to read the first number in a text, null when there is none
+     */
+    private fun parsePoints(text: String): BigDecimal? {
+        // Commas are taken as thousands separators, so "1,250 Points" gives 1250.
+        return Regex("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")
+            .find(text.replace(",", ""))?.value?.toBigDecimalOrNull()
     }
 
 
@@ -102,6 +186,12 @@
                 )
             )
         }
+
+        /*-----------------Loyalty Points-----------------*/
+        rememberOpeningPoints()
+        // A rebuilt view is filled from customerDetail again, so the last reported total is put
+        // back over it. On the first view there is none and the text stays as it is.
+        showLatestTotal()
 
         /*-----------------View Pager Adapter-----------------*/
         val adapter = AddDeductTabAdapter(requireFragmentManager(), objInterface, customerDetail, this)
